A reply thread arrives as one tree: each entry can hold further entries at any depth, and like-only entries (type 99) sit in the same lists as real comments. Today the model only hands out the raw child list, so every screen has to walk the tree itself just to count comments, count likes, find an entry by its ID, or show the thread in order. Attaching a freshly posted sub-reply under the right entry means the same hand-written search again. The model should offer these thread operations itself, without changing any existing getter or the shape of the data.

ReplyInfo is a plain data holder for one entry in a comment thread. Its reviewList field holds child entries of the same class, and the Javadoc on that field says a thread can nest to any depth. The reviewType field distinguishes text, picture and voice replies, and REPLY_INFO_TYPE_NO, 99, marks an entry that carries only a like. getReviewType falls back to 1 when the type is unset, so an entry is a like only when 99 has been set explicitly.

The class gives no help with the tree it describes. getReviewList returns the list as it is, possibly null, and nothing else in the class looks past one level. Anything that wants the number of comments under a reply has to recurse through reviewList, skip nulls, compare getReviewType against 99, and add up. The same goes for finding the entry with a given reviewID somewhere down the tree, or producing the entries in display order. The view binding code already pulls getReviewList and getReviewType apart by hand, and a sub-reply screen that posts a reply against a reviewID needs to put the new entry under the matching node. Each caller repeats the walk and each can get the like rule or the null handling slightly wrong.

The gap belongs in this class, because the class itself defines both the nesting and the meaning of 99. I want a small set of thread operations on ReplyInfo: a predicate for "this entry is a like only", counts of comments and of likes below an entry at every depth, a lookup by reviewID, a flattened list in display order with or without likes, and a way to attach a reply under the entry with a given ID.

The like predicate goes right after getReviewType and is defined as getReviewType() == REPLY_INFO_TYPE_NO. Going through the getter rather than the field keeps the existing default, so an unset type reads as 1 and never counts as a like, which is exactly what the Javadoc on REPLY_INFO_TYPE_NO promises. It also respects any override in ReviewInfo, which extends this class. The comparison unboxes the Integer, and since the getter never returns null that is safe.

I name the new methods countsAsLike, countComments, countLikes, findReply, flattenReplies and appendReply rather than giving them get or is prefixes. The class is Serializable and is almost certainly filled from and possibly written back to JSON; bean-style serializers treat getX and isX methods as properties, so a getCommentCount would risk an extra key in any output. With these names the serialized shape stays the one built from the existing fields and getters, and no field is added.

For the counts I write one private recursive helper that walks reviewList, skips null children, counts a child when its like status matches the requested one, and then adds the child's own descendants. countComments and countLikes call it with false and true. The entry the method is called on is not counted itself, only what lies below it, which matches how a thread header would say "3 replies" under a top-level comment.

findReply does a depth-first, pre-order search: it returns this when reviewID equals the wanted ID, then tries each child in list order and returns the first hit. A null ID returns null straight away rather than matching an entry whose reviewID is also null, because an unset ID should never be treated as an address. The comparison is id.equals(reviewID), so boxed Long values compare by value and not by identity.

flattenReplies builds a new ArrayList and fills it through a private recursive collector in the same pre-order, so a child is followed by its own replies before its next sibling, which is the order a thread is read in. With includeLikes false, like-only entries are left out but their children, if any exist, are still visited; a like normally has no children, but dropping a whole subtree because its root was a like would silently lose comments. The returned list is a fresh copy, so callers can change it without touching the tree.

appendReply takes a parent ID and the new reply. It finds the parent with findReply, creates the parent's reviewList when it is still null, and adds the reply at the end, returning true. It returns false and changes nothing when the reply is null or no entry has that ID. I add to the existing list rather than replacing it with a copy, because adapters probably hold on to the list they got from getReviewList, and replacing it would leave them showing a stale list. Lists arriving from parsing are probably ordinary ArrayList instances; that still has to be checked for every place that calls setReviewList, because a fixed-size list would throw on add.

Attaching can also break the tree. If the reply being appended is the parent itself, or the parent lies somewhere inside the reply's own thread, the structure becomes a cycle and every recursive helper would then run until the stack overflows. A private identity search, containsEntry, checks whether the parent is the reply or one of its descendants, and appendReply refuses such a request with false. This is tied to the new operation rather than being a general guard: it is the one way these methods can turn a tree into a cycle.

Take a root whose reviewList holds A with no type set, which itself holds B with type 99, followed by C with type 3. Today the only thing available is getReviewList().size(), which gives 2 and says nothing about B. With the new methods, root.countComments() gives 2 for A and C, root.countLikes() gives 1 for B, flattenReplies(false) gives A then C, flattenReplies(true) gives A, B, C, and findReply with B's ID returns B even though it sits one level down.

For the second case, take the same root and call appendReply with A's reviewID and a new text reply D. A's list becomes B, D, the call returns true and countComments on the root becomes 3. Calling appendReply with an ID nobody has returns false and every list stays as it was. Calling appendReply with A's ID and the root as the reply returns false, because A lies inside the root's thread.

Nothing existing changes. All getters and setters keep their bodies, getReviewType still returns 1 for an unset type, getTimestampStr and the profile getters are untouched, and setReviewList still stores whatever list it is given. The class comment and the Javadoc on REPLY_INFO_TYPE_NO each gain a sentence and the Javadoc on reviewList gains a clause so they describe the thread helpers and the fact that reviewList can now also be created by attaching a reply. The only new import is java.util.ArrayList.

A test should pin down that an unset type never counts as a like, that counts include every depth but not the entry they are called on, that null children are skipped, that flattening is pre-order and keeps the children of an excluded like, that findReply with null returns null, that appendReply creates a missing list, leaves the tree unchanged and returns false for an unknown ID, and that it refuses to attach an entry beneath itself or beneath one of its own descendants.

@@ -5,12 +5,16 @@
  * getters return null, "", 0 or 1, depending on the field, when userExtendInfo is unset.
  * getTimestampStr picks the display time from timestampStr or from the first ten characters of
  * createdOnStr.
+ * Thread helpers walk reviewList to any depth: they count comments and like-only entries
+ * separately, find an entry by reviewID, list the entries in display order and attach a new
+ * reply beneath a given entry.
  */
 package cn.seltenix.app.model;
 
 import cn.seltenix.app.model.user.UserExtendDO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 // 回复
@@ -21,7 +25,8 @@
 	public final static int REPLY_INFO_TYPE_VOICE = 3;		//音频URL
 	/**
 	 * 99 marks an entry that has only a like and no comment, and getReviewType returns it only
-	 * when it has been set explicitly.
+	 * when it has been set explicitly. The thread helpers use it, through countsAsLike, to keep
+	 * likes apart from comments when counting and listing a thread.
 	 */
 	public final static int REPLY_INFO_TYPE_NO = 99;		//只有点赞没有评论时的特殊值
 
@@ -33,7 +38,7 @@
 	private Long reviewID; // 回复编号
 	/**
 	 * Child replies, each a ReplyInfo of the same shape, so a thread can nest to any depth; null
-	 * until set.
+	 * until set, or until appendReply attaches the first child beneath this entry.
 	 */
 	private List<ReplyInfo> reviewList; // 回复集合
 	private Integer reviewType;		// 点赞/评论类型
@@ -100,12 +105,94 @@
 		return reviewList;
 	}
 
+	/**
+	 * Counts the comments below this entry at every depth, leaving out like-only entries. The
+	 * entry itself is not counted.
+	 */
+	public int countComments() {
+		return countDescendants(false);
+	}
+
+	/**
+	 * Counts the like-only entries below this entry at every depth. The entry itself is not
+	 * counted.
+	 */
+	public int countLikes() {
+		return countDescendants(true);
+	}
+
+	private int countDescendants(boolean likes) {
+		int count = 0;
+		if (reviewList == null)
+			return count;
+		for (ReplyInfo child : reviewList) {
+			if (child == null)
+				continue;
+			if (child.countsAsLike() == likes)
+				count++;
+			count += child.countDescendants(likes);
+		}
+		return count;
+	}
+
+	/**
+	 * Returns this entry or the first entry below it, searched depth first in list order, whose
+	 * reviewID equals id. Returns null when id is null or nothing matches.
+	 */
+	public ReplyInfo findReply(Long id) {
+		if (id == null)
+			return null;
+		if (id.equals(reviewID))
+			return this;
+		if (reviewList == null)
+			return null;
+		for (ReplyInfo child : reviewList) {
+			if (child == null)
+				continue;
+			ReplyInfo found = child.findReply(id);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
+	 * Lists every entry below this one in display order: each child is followed by its own
+	 * replies before its next sibling. Like-only entries are left out unless includeLikes is
+	 * true, but their children are still listed. The result is a new list.
+	 */
+	public List<ReplyInfo> flattenReplies(boolean includeLikes) {
+		List<ReplyInfo> result = new ArrayList<ReplyInfo>();
+		collectReplies(result, includeLikes);
+		return result;
+	}
+
+	private void collectReplies(List<ReplyInfo> result, boolean includeLikes) {
+		if (reviewList == null)
+			return;
+		for (ReplyInfo child : reviewList) {
+			if (child == null)
+				continue;
+			if (includeLikes || !child.countsAsLike())
+				result.add(child);
+			child.collectReplies(result, includeLikes);
+		}
+	}
+
 	public Integer getReviewType() {
 		// An unset type counts as 1, REPLY_INFO_TYPE_TEXT, so entries without a type are treated
 		// as text replies.
 		if (reviewType==null)
 			return 1;
 		return reviewType;
+	}
+
+	/**
+	 * True when the entry carries only a like. An unset type reads as text, so only an explicit
+	 * REPLY_INFO_TYPE_NO counts.
+	 */
+	public boolean countsAsLike() {
+		return getReviewType() == REPLY_INFO_TYPE_NO;
 	}
 
 	public Long getReviewer() {
@@ -203,6 +290,38 @@
 		this.reviewList = reviewList;
 	}
 
+	/**
+	 * Attaches reply as the last child of the entry whose reviewID is parentID, searching this
+	 * entry and every level below it, and creates that entry's list when it has none. Returns
+	 * false and changes nothing when reply is null, no entry matches, or the matching entry is
+	 * reply itself or lies inside reply's own thread.
+	 */
+	public boolean appendReply(Long parentID, ReplyInfo reply) {
+		if (reply == null)
+			return false;
+		ReplyInfo parent = findReply(parentID);
+		if (parent == null)
+			return false;
+		if (reply.containsEntry(parent))
+			return false;
+		if (parent.reviewList == null)
+			parent.reviewList = new ArrayList<ReplyInfo>();
+		parent.reviewList.add(reply);
+		return true;
+	}
+
+	private boolean containsEntry(ReplyInfo entry) {
+		if (this == entry)
+			return true;
+		if (reviewList == null)
+			return false;
+		for (ReplyInfo child : reviewList) {
+			if (child != null && child.containsEntry(entry))
+				return true;
+		}
+		return false;
+	}
+
 	public void setReviewType(Integer reviewType) {
 		this.reviewType = reviewType;
 	}
